The detail grid on the fishing card looks uneven whenever the number of usable details is not a multiple of three. Five details leave two wide cells that sit under none of the three columns above, and four leave one cell stretched across a whole row. When no detail in the list is usable, the panel is still shown with nothing in it.

Cells in a short last row should line up with the columns above, four details should appear as two rows of two, and a panel without usable details should be hidden. One to three details keep filling a single row.

The grid is built row by row. A counter goes up for every valid detail, a new horizontal row starts whenever that counter is divisible by three, and each cell goes into the current row with zero width and weight 1. Equal weight means equal width only among the cells of the same row. Nothing connects the width of a cell in one row to the width of a cell in the row above it.

With five valid details, the present loop opens a row at counter values 0 and 3. The first row gets three cells, each a third of the width, and the second gets two cells, each half of it. The fourth and fifth details therefore straddle the column edges above them. With four valid details it is worse: the fourth sits alone at weight 1 and takes the whole row, so it reads like a heading or a summary and not like one more detail.

The cause is that the loop never knows how many cells there will be. It skips invalid details as it meets them, so the number of valid ones is known only once the loop is over. Any decision about the shape of the grid needs that number before the first row opens. I therefore gather the valid details first, in their existing order, and let the loop run over that list. The validity check itself stays the same and still runs once per detail; it only moves into collectValidDetails.

Once the count is known, the column rule is short. Up to three details get as many columns as there are details, which is one full row, just as they get now. Exactly four get two columns, and everything above that gets three. Four is the only count I treat specially, because three plus one is the most lopsided split, while two plus two fills the grid completely. Seven still ends in a row with a single detail, but at a third of the width under the first column it looks like part of the grid.

The remaining short rows need something to hold the empty columns open. The obvious candidate is setWeightSum on the row, which would be a single call. The leftover space then falls wherever the gravity of the inflated row layout puts it, and that layout is an XML resource whose gravity I would have to check. If it centres its children, two cells would float in the middle of the row and still miss the columns. Blank cells with the same weight fix the position whatever the gravity is, so I prefer them.

The blank cells cannot simply reuse childLayoutParam. Its height is WRAP_CONTENT, and a plain View has no content to wrap: under an at-most measurement it takes all the height it is offered. That could blow up the last row on some screens and not on others. The blanks therefore get their own parameters with zero width, zero height and weight 1. They claim their share of the width and add nothing to the height, so the row stays as tall as its real cells.

With the new lines, five valid details give a column count of three. Rows open at 0 and 3 as before, and after the loop the counter is 5. The remainder of 5 by 3 is 2, so one blank cell joins the last row and each of its three children gets a third. With four valid details the column count is two, rows open at 0 and 2, the remainder is 0, and no blank is needed. Each cell is half the width in both rows.

For one, two or three details the remainder is always 0, because the column count equals the number of details. No blank is created, and the cells share the row by weight exactly as today. That matters to me because a single row has no columns above it to line up with, so padding it would only leave a hole at the right. Six and nine also come out unchanged, since they fill rows of three completely.

The panel's visibility changes in one case. Today the test is whether the incoming list is non-empty, so a list made only of invalid details makes the panel visible without a single row, as the comment there admits. Since the test now looks at the valid details, such a list goes to the branch that sets the panel to GONE, as an empty list already does. A null list still ends up there too, because the gathering step keeps the isNotEmpty guard and returns an empty list. If the panel has a background or padding of its own, this also removes an odd empty strip.

The descViews and titleViews lists are described as holding the text views of the cells shown, in the order of the valid details. They are package-private, so something else in the package probably walks them, perhaps to restyle the text. The blank cells have no text views and must stay out of both lists. I say so in the field comment, because someone might otherwise expect the lists to match the number of children in the rows. The class comment and the description of fillDetails also need to mention the new shape rules.

I considered letting the host choose the number of columns through a setter. The adapter creates this binder from the item view alone and passes no layout wishes, so a setter would have no user, and it would raise the question of redrawing a grid that is already bound. Deriving the shape from the data helps every card at once and leaves the constructor and the bind signature alone. The limits sit in named constants, so a later change to the shape has one place to go.

A test should bind beans with one to seven valid details and check the children per row: four must give two and two, five must give three and three with the last child blank, and seven must give three rows of three with two blanks. It should mix in an invalid detail, for instance four valid plus one invalid, and expect the two-by-two shape. It should also pin that both lists have the size of the valid details, and that a list with only invalid details hides the panel. Binding five details and then three to the same binder is worth a case as well, to show that no blank survives into the next grid.

@@ -3,6 +3,8 @@
  * then fillDetails rebuilds the detail grid; a click opens the "fish" page with today's date.
  * onViewInitialized must run first so the text views and the panel are found. The descViews and
  * titleViews lists are refilled on each bind and hold the text views of the grid currently shown.
+ * The number of valid details decides how many columns the grid gets, and a short last row is filled
+ * up with blank cells so that its details stay under the columns above.
  */
 package com.melvetro.rain.home.fishing;
 
@@ -32,13 +34,23 @@
  * 钓鱼指数
  */
 public class RainFishingViewBinder extends BaseViewBinder<WellOneDayBean> {
+    /**
+     * The most details that one row of the grid holds.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * This many details are shown in pairs, as three and one would leave a lonely last cell.
+     */
+    private static final int PAIRED_DETAIL_COUNT = 4;
+    private static final int PAIRED_COLUMNS = 2;
+
     private TextView updateTimeView;
     private TextView titleView;
     private TextView descView;
     private LinearLayout weatherPanel;
     /**
      * Hold the description and title views of the detail cells currently shown, in the order of
-     * the valid details; cleared and refilled by fillDetails.
+     * the valid details; cleared and refilled by fillDetails. Blank cells are never in here.
      */
     List<TextView> descViews = new ArrayList<>();
     List<TextView> titleViews = new ArrayList<>();
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Rebuilds the detail panel from scratch: removes old rows, then starts a new horizontal row
-     * for every third valid detail, each cell taking equal width through zero width and weight 1.
-     * Example: five valid details give two rows, holding three and two cells.
+     * Rebuilds the detail panel from scratch: removes old rows, then spreads the valid details over
+     * horizontal rows, each cell taking equal width through zero width and weight 1.
+     * Example: five valid details give two rows of three cells, the very last cell being blank;
+     * four give two rows of two. Without any valid detail the panel is hidden.
      */
     private void fillDetails(List<FishingDetail> details) {
         // With no context nothing is inflated, and the old rows and lists stay as they were.
@@ -62,20 +75,18 @@
         }
         descViews.clear();
         titleViews.clear();
-        if (CollectionUtils.isNotEmpty(details)) {
+        List<FishingDetail> validDetails = collectValidDetails(details);
+        if (CollectionUtils.isNotEmpty(validDetails)) {
+            int columnCount = columnCountFor(validDetails.size());
             LinearLayout.LayoutParams childLayoutParam = new LinearLayout.LayoutParams(ColorResolver.dp2px(0.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             childLayoutParam.weight = 1;
             LinearLayout horiLayout = null;
             LinearLayout.LayoutParams lineLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int i = 0;
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // 每行三个条目
-            for (FishingDetail detail : details) {
-                // Invalid details are skipped before i is counted, so they take no grid slot.
-                if (!BaseBean.isValidate(detail)) {
-                    continue;
-                }
-                if (i % 3 == 0) {
+            // 每行条目数由有效条目的数量决定
+            for (FishingDetail detail : validDetails) {
+                if (i % columnCount == 0) {
                     horiLayout = (LinearLayout) inflater.inflate(R.layout.item_common_hori_view, null);
                     weatherPanel.addView(horiLayout, lineLayoutParam);
                 }
@@ -92,11 +103,48 @@
                 }
                 i++;
             }
-            // The panel is shown whenever the list is non-empty, even if every detail was skipped
-            // and no row was added.
+            fillUpLastRow(horiLayout, i, columnCount);
             ViewHelper.setVisibility(View.VISIBLE, weatherPanel);
         } else {
             ViewHelper.setVisibility(View.GONE, weatherPanel);
+        }
+    }
+
+    /**
+     * Returns the valid details in their given order; invalid ones take no grid slot.
+     */
+    private static List<FishingDetail> collectValidDetails(List<FishingDetail> details) {
+        List<FishingDetail> validDetails = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(details)) {
+            for (FishingDetail detail : details) {
+                if (BaseBean.isValidate(detail)) {
+                    validDetails.add(detail);
+                }
+            }
+        }
+        return validDetails;
+    }
+
+    private static int columnCountFor(int detailCount) {
+        if (detailCount == PAIRED_DETAIL_COUNT) {
+            return PAIRED_COLUMNS;
+        }
+        return Math.min(detailCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Adds blank cells to the last row until it has as many cells as the grid has columns.
+     */
+    private void fillUpLastRow(LinearLayout lastRow, int detailCount, int columnCount) {
+        int usedCells = detailCount % columnCount;
+        if (usedCells == 0) {
+            return;
+        }
+        // Zero height, because a plain View with WRAP_CONTENT may take all the height offered.
+        LinearLayout.LayoutParams blankLayoutParam = new LinearLayout.LayoutParams(0, 0);
+        blankLayoutParam.weight = 1;
+        for (int i = usedCells; i < columnCount; i++) {
+            lastRow.addView(new View(getContext()), blankLayoutParam);
         }
     }
 
